When the content fails to load, the error dialog offers a "try again" button that only closes the screen. The user has to find the page again after a brief network failure. That button should load the same content again and stay on the page. The screen's own retry callback, which does nothing today, should do the same unless a load is already running. Leaving must stay possible, so the dialog should be cancellable, which returns the user to the page. One load attempt should open at most one error dialog, and none while content is still loading.

The error dialog makes a promise that the code does not keep. Its positive button uses the text `R.string.try_again`, but the click handler is `finish()`. The dialog is also built with `setCancelable(false)`, so that button is the only answer the user can give to it. Whatever the cause of the failure, the only outcome is that the screen closes.

The cause is structural as well as a wrong handler. Apart from the intent extra, the content code exists only as `it` inside the `let` block in `initView`, where it is passed once to `viewModel.init(contentCode = it)`. After that, the activity keeps no copy of its own of the code that was requested, so a click handler would have to read the extra from the intent again. `onRetry()` is overridden with an empty body, which suggests that a retry was planned for this screen and never connected.

I therefore keep the code in a private nullable property, `contentCode`, and move the request into a private `loadContent()`. `initView` stores the code and calls `loadContent()`, and `onRetry()` calls the same function. The dialog button calls `onRetry()` instead of a handler of its own, so there is a single retry path. The base class probably has its own reasons to call `onRetry()`, and those calls now have an effect too, which is what the name leads a reader to expect.

Calling `recreate()` from the button would also run `initView` again, but it rebuilds the whole screen and the view model would probably survive it, so it gains nothing over a direct call to `init`. Running the body of `initView` a second time would be worse, because it would register a second observer on `viewModel.liveData` and every state would then be handled twice. With `loadContent()` separate, the observer is registered once, after the first request as today, and each retry only makes a new request.

Once the button retries, the dialog needs another way out. With `setCancelable(false)` still in place, a user without a connection would go round the same dialog with no means of declining. I make it cancellable, so that back closes the dialog and leaves the user on the page, from which the screen can be left in the usual way. The cost is that leaving after an error takes one step more than it does now, and that a cancelled dialog does not come back for that attempt. A separate close button would be more direct, but it needs a label and a wording decision, and cancelling already covers the need.

The error check also has to change, because a retry creates a situation that hardly arises today. The present line is `if (isError) showErrorDialog()`, and the comment above it says that the flags are checked independently. If the view model builds its loading state by copying the previous state, which is possible and has to be checked, the first state after a retry carries `isLoading` true and `isError` still true. The present check would then open a second dialog at the very moment the user asks for another try. The new condition requires `!isLoading`, so the dialog waits until the attempt is over.

Repeated error states need care as well. Today, two states with `isError` true open two dialogs on top of each other. I add `isErrorReported`, which is set just before the dialog opens and cleared in `loadContent()`. I considered tracking whether the dialog is on screen instead, but a cancellable dialog would need a listener to keep that accurate. Tying the flag to the attempt avoids the listener, and it also means that a late duplicate of the same error does not reopen a dialog that the user has just cancelled. The flag must be cleared before `init` is called, because `init` may publish a state synchronously.

Take a failed load that emits `isLoading` false and `isError` true. Under the present lines the indicator is hidden, the dialog opens, and tapping the button finishes the activity. Under the new lines the indicator is hidden and the dialog opens in the same way, but tapping the button calls `onRetry()`. At that point `isContentLoading` is false, so `loadContent()` clears `isErrorReported` and calls `init` with the stored code. If that attempt fails too, the next state with `isLoading` false and `isError` true opens a new dialog, because the flag was cleared.

Now take a state with both `isLoading` and `isError` true, arriving straight after the tap. The present check would show the indicator and a dialog together. The new check shows only the indicator and leaves `isErrorReported` false, so a real failure at the end of the attempt is still reported. The price is that a view model which ended an attempt with both flags set would never open the dialog. Such a state would also leave the indicator running today, so I regard it as a fault in the state and not as a case to support.

`onRetry()` can be called from outside the dialog, so it might arrive while a request is still running. I record `isLoading` from each emitted state in `isContentLoading` and ignore the call when it is true. I do not set the property in `loadContent()` itself, because if `init` ever published nothing, the screen would refuse every later retry. When the intent has no content code, `contentCode` stays null and `loadContent()` returns without doing anything, while the existing branch still finishes the activity. The deep link code that starts this activity through an `Intent` needs no change.

One assumption must be checked in `ContentViewModel`: a second `init` with the same code has to fetch again and not return early because it has already run. If it does return early, the button would close the dialog and leave the page as it was, and the view model would need a small change of its own.

Tests should use a fake view model that records calls to `init`. They should pin down that the dialog button leads to a second call with the same code and does not finish the activity, and that cancelling makes no call. Two error states in one attempt should open one dialog, a loading state with a stale error flag should open none, and a second failed attempt should open a new one. A call to `onRetry()` during loading should not reach `init`.

@@ -3,7 +3,9 @@
  * closes at once when that extra is absent. initView first takes the application's session tracker
  * as the loading indicator, then starts the view model and observes its state. Each emitted state
  * shows or hides the indicator. A successful state sets the toolbar title and renders subTitle as
- * HTML. An error state opens a dialog that can only be dismissed by closing the screen.
+ * HTML. An error state that is no longer loading opens a dialog, at most once per load attempt. Its
+ * button requests the same content again, and cancelling it returns to the page, which can then be
+ * left as usual. onRetry requests the content again too, unless a load is still running.
  */
 package com.oblelia.oblelia_mobile_android.ui.webcontent_activity
 
@@ -46,6 +48,23 @@
      */
     lateinit var appComponent: LoadingIndicator
 
+    /**
+     * The content code from the intent, kept so that a failed load can be repeated. It stays null
+     * when the intent has none, and the screen closes in that case.
+     */
+    private var contentCode: String? = null
+
+    /**
+     * The loading flag of the last emitted state. A retry is ignored while it is true.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Whether the current load attempt has already opened the error dialog. Each new attempt
+     * clears it.
+     */
+    private var isErrorReported = false
+
     override fun applyWindowInsetsCompat() {
         super.applyWindowInsetsCompat()
         binding.appBar.applyPadding(InsetEdge.TOP)
@@ -61,10 +80,10 @@
         builder.apply {
             setTitle(R.string.somethings_not_right)
             setMessage(R.string.text_webview_error)
-            setCancelable(false)
-            // The dialog can't be cancelled, so this button is the only way out, and it closes the
-            // activity.
-            setPositiveButton(R.string.try_again) { _, _ -> finish() }
+            // Cancelling is the way to decline another attempt. It leaves the user on the page,
+            // and the dialog doesn't come back until a new attempt fails.
+            setCancelable(true)
+            setPositiveButton(R.string.try_again) { _, _ -> onRetry() }
         }
         builder.show()
     }
@@ -77,8 +96,10 @@
             (applicationContext as ObleliaApplication).sessionTracker!!
 
         intent.getStringExtra("content.code.key")?.let {
-            //Init viewModel
-            viewModel.init(contentCode = it)
+            // Keep the code for later attempts, then start the first one. The observer below is
+            // registered only once and serves every attempt.
+            contentCode = it
+            loadContent()
 
             // Observe Content state for WebView
             viewModel.liveData.observe(this) { state ->
@@ -89,15 +110,22 @@
                     if (isLoading) appComponent.show(this@WebContentActivity)
                     else appComponent.hide()
 
+                    // Remembered for onRetry, which must not start a second load beside this one.
+                    isContentLoading = isLoading
+
                     if (isSuccess) {
                         binding.toolbar.setTitle(title = state.title)
                         // A null subTitle renders as empty content.
                         binding.webView.setHtmlContent(state.subTitle ?: "")
                     }
 
-                    // The three flags are checked independently, so a state with several of them
-                    // set triggers each matching branch.
-                    if (isError) showErrorDialog()
+                    // A loading state may still carry the error flag of the attempt before it, so
+                    // the dialog waits until loading is over. Further error states of the same
+                    // attempt don't open a second dialog.
+                    if (isError && !isLoading && !isErrorReported) {
+                        isErrorReported = true
+                        showErrorDialog()
+                    }
                 }
             }
         } ?: run {
@@ -106,7 +134,23 @@
         }
     }
 
+    /**
+     * Requests the same content again. The call is ignored while a load is still running.
+     */
     override fun onRetry() {
+        if (isContentLoading) return
+        loadContent()
+    }
+
+    /**
+     * Starts a load attempt for the stored content code. Without a code it does nothing.
+     */
+    private fun loadContent() {
+        val code = contentCode ?: return
+
+        // Cleared before the request, because the view model may emit a state right away.
+        isErrorReported = false
+        viewModel.init(contentCode = code)
     }
 
     companion object {
